The magnifying glass in the search field looks like a button and lights up on hover, but clicking it does nothing: the click handler throws the click position away. The hover area is also fixed at 14 or 15 pixels, so it does not line up with the icon, which scales with the field height. Clicking the icon should start the search the same way pressing Enter does, notifying the field's action listeners. The pointer should show that the icon is clickable, and hover and click should react to the area where the icon is actually drawn.

Today the field draws a magnifying glass at one edge and swaps it for a highlighted version while the mouse is over it. That promises a button, but this_mouseClicked only calls e.getPoint() and ignores the result. The only way to start a search from the field is the keyboard. Pressing Enter in a JTextField fires its action listeners, so whoever uses this field probably already does its searching in an ActionListener. The icon is the natural mouse counterpart to that and should go through the same path.

The second weakness sits in this_mouseMoved. The hover test uses fixed numbers: for right-aligned text it is x < 14, otherwise x > nWidth - 15. The icon, though, is drawn at a size taken from the field height. paintComponent sets imageHeight to the field height minus 4 whenever the height is above 4, and for left alignment it moves the icon to width - imageHeight - 1.

For a 24-pixel-high, 200-pixel-wide left-aligned field, that gives a 20-pixel icon at x = 179, y = 2. The present hover zone starts at x > 185, so the left third of the icon does not react. For a 40-pixel-high field the icon is 36 pixels wide at x = 163, and the zone still starts at 185, so most of the icon is dead. For right alignment paintComponent puts the icon at x = 2. In the 24-pixel case it reaches to x = 22, but the zone stops at 14. If clicking now starts a search, the click target has to be the drawn icon, or users will click the glass and get nothing.

The cleanest source of truth for "where is the icon" is paintComponent itself. It is the only place where the position and size are worked out. I do not want to copy that arithmetic into a second method. The two copies could drift apart, and the paint code has quirks that would be easy to get wrong. One example is the case where the height is 4 or less: imageHeight then stays at the full height, and x stays at the field width for left alignment. So, right after the icon is drawn, paint records a Rectangle of nWidth, nHeight, imageHeight, imageHeight in a new iconBounds field. Hover and click both read that rectangle. Whatever was last painted is exactly what reacts to the mouse, including any future change to the layout. This needs java.awt.Rectangle imported.

The hit test lives in one private helper used by both mouse handlers. Like the current code, it compares only the X coordinate. The vertical margin is a couple of pixels, and a button that ignores a click two pixels above the glyph would feel broken. Horizontally, the zone runs from the icon to the nearest edge of the field. With left alignment that is x >= iconBounds.x. With right alignment it is x < iconBounds.x + iconBounds.width, which also covers the 2-pixel strip left of the icon.

Applied to the earlier examples, the 24-pixel left-aligned field reacts from x = 179 instead of x > 185. The right-aligned one reacts below 22 instead of below 14. The 40-pixel field reacts from 163 instead of 185. The helper returns false when the point is null, when nothing has been painted yet (iconBounds is null), or when the recorded width is not positive. Before the first paint, nothing can highlight or fire, and that is correct because no icon is on screen.

The degenerate tiny field needs a check. When the height is 4 or less and the text is left-aligned, paint draws the icon at x = getWidth(), outside the visible area. The recorded bounds start at the field width, and mouse events inside the field have x < width, so the zone never matches. An invisible icon then cannot be clicked, which is what I want.

For the click itself I considered calling the action listeners directly through getActionListeners(). JTextField already offers postActionEvent(), which is what Enter uses internally. It builds the ActionEvent with the field's action command, which defaults to the text, and notifies all registered listeners. Using it makes a click on the glass indistinguishable from Enter, and any existing listener works unchanged. Only a left click should count, so the handler checks e.getButton() == MouseEvent.BUTTON1. It also skips disabled fields, since a disabled search field should not launch searches even if an event slips through.

Exceptions from listeners are routed to ErrorHandler, the same way the constructor handles failures in init(). A failing search then shows the usual error dialog instead of disappearing inside the AWT event thread.

this_mouseMoved gets much shorter with the helper. It computes whether the point is over the icon and repaints only when that differs from bHighlighted. That keeps the existing rule of repainting only on an actual state change. It also sets the cursor to HAND_CURSOR over the icon and to TEXT_CURSOR elsewhere, so users can see that the glass is clickable. The existing try/catch that ignores exceptions stays around it. Cursor is a new import.

this_mouseExited keeps clearing the highlight and now also resets the cursor to the text cursor. Otherwise a hand cursor could stay set on the component and show up again the next time the mouse enters over the text area.

The hard-coded hover comment in this_mouseMoved becomes false and goes away along with those numbers. The class Javadoc gets a short description of the new behaviour: the icon follows the alignment, and clicking it notifies the action listeners like Enter does. I leave the lazy, first-paint-size image loading alone. Reloading on resize is a separate issue. The recorded bounds use imageHeight from the current paint, and drawImage already scales to that size, so the hit area matches what is drawn even if the cached image was created at another size.

Callers can notice two things. Action listeners now also fire on a left click on the icon. The cursor changes over the icon. No public method changes, and setInfoText, getInfoText, the hint drawing, and the focus behaviour stay as they are. The focus handler still selects all text when focus arrives, so clicking the glass in an unfocused field focuses it and fires the search. The search sees the current text, because postActionEvent reads the action command at the moment of the click.

A test should pin down a few things. First, it should lay out a left-aligned field at 200 by 24, paint it once, and send a mouse click at x = 180, y = 12. An attached ActionListener should receive exactly one event whose command is the field text. Second, a click at x = 100 should produce no event, and neither should a right-button click at x = 180. Third, after setHorizontalAlignment(RIGHT) and a repaint, a click at x = 10 should fire, and so should one at x = 20, which the old 14-pixel zone would have missed. Fourth, moving the mouse to x = 180 should set bHighlighted and the hand cursor, and an exit event should restore the text cursor. Last, a field that has never been painted should ignore clicks.

@@ -6,11 +6,13 @@
 import com.jaltelio.swingx.GUIsettings;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -21,6 +23,10 @@
 
 /**
  * Erzeugt und nutzt ein Suchfeld
+ * 
+ * The magnifying glass is drawn at the right edge, or at the left edge for right-aligned
+ * text. It is highlighted while the mouse is over it, and a left click on it notifies the
+ * field's ActionListeners exactly like pressing Enter does.
  * 
  ****************************************************************************************
  */
@@ -40,6 +46,8 @@
 	private boolean				bHighlighted			= false;
 	// Im leeren Textfeld wird ein Infotext angezeigt
 	private	String				infoText				= null;
+	// Die Fläche, auf der die Such-Ikone zuletzt gezeichnet wurde
+	private Rectangle			iconBounds				= null;
 	
 	/**
 	 * Konstruktor 
@@ -152,6 +160,8 @@
 				graphics.drawImage(searchImageHighlighted, nWidth, nHeight, imageHeight, imageHeight, this);
 			else
 				graphics.drawImage(searchImage, nWidth, nHeight, imageHeight, imageHeight, this);
+			// Remember where the icon was drawn; hover and click react to exactly this area.
+			iconBounds = new Rectangle(nWidth, nHeight, imageHeight, imageHeight);
 			
 			// Ggf. Den InfoText zeichnen
 			if ( getText() == null || getText().length() == 0 )
@@ -207,58 +217,42 @@
 	{
 		try
 		{
-			Point movePoint = e.getPoint();
-			int nWidth = this.getWidth();
-			
-			if ( this.getHorizontalAlignment() == JTextField.RIGHT )
+			// The hover zone follows the icon as it was last painted.
+			boolean bOverIcon = isOverSearchIcon(e.getPoint());
+			
+			// Repaints only when the highlight state actually changes.
+			if ( bOverIcon != bHighlighted )
 			{
-				// The hover zone is 14 pixels from the left edge for right-aligned text and the
-				// last 15 pixels on the right otherwise; it does not follow the scaled icon size.
-				if ( movePoint.getX() < 14 )
-				{
-					// Repaints only when the highlight state actually changes.
-					if ( !bHighlighted )
-					{
-						bHighlighted = true;
-						this.repaint();
-					}
-				}
-				else
-				{
-					if ( bHighlighted )
-					{
-						bHighlighted = false;
-						this.repaint();
-					}
-				}
+				bHighlighted = bOverIcon;
+				this.repaint();
 			}
-			else
-			{
-				if ( movePoint.getX() > nWidth - 15 )
-				{
-					if ( !bHighlighted )
-					{
-						bHighlighted = true;
-						this.repaint();
-					}
-				}
-				else
-				{
-					if ( bHighlighted )
-					{
-						bHighlighted = false;
-						this.repaint();
-					}
-				}
-			}
-						
+			
+			// Show that the icon can be clicked
+			this.setCursor(Cursor.getPredefinedCursor(bOverIcon ? Cursor.HAND_CURSOR : Cursor.TEXT_CURSOR));
 		}
 		catch ( Exception ignore ){}		
 	}
 	
+	/**
+	 * Mouse clicked: a left click on the icon starts the search like Enter
+	 * 
+	 * @param e
+	 */
 	void this_mouseClicked(MouseEvent e) 
 	{
-		e.getPoint();
+		try
+		{
+			if ( e.getButton() != MouseEvent.BUTTON1 || !this.isEnabled() )
+				return;
+			
+			// Notifies the ActionListeners with the same event that Enter produces
+			if ( isOverSearchIcon(e.getPoint()) )
+				this.postActionEvent();
+		}
+		catch ( Exception ex )
+		{
+			new ErrorHandler(ex).show();
+		}
 	}
 	
 	void this_mouseExited(MouseEvent e) 
@@ -268,6 +262,28 @@
 			bHighlighted = false;
 			this.repaint();
 		}
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+	}
+	
+	/**
+	 * Liegt der Punkt über der Such-Ikone?
+	 * 
+	 * Only the horizontal position counts. The zone reaches from the icon to the nearest
+	 * edge of the field, so the small margin beside the icon reacts as well.
+	 * 
+	 * @param point
+	 * @return boolean
+	 */
+	private boolean isOverSearchIcon(Point point)
+	{
+		// Nothing painted yet, so there is no icon to hit
+		if ( point == null || iconBounds == null || iconBounds.width <= 0 )
+			return false;
+		
+		if ( this.getHorizontalAlignment() == JTextField.RIGHT )
+			return point.getX() < iconBounds.x + iconBounds.width;
+		
+		return point.getX() >= iconBounds.x;
 	}
 	
 	//***************************************************************************************
